The seller list can only ever load the first 50 sellers of a market. Every request asks for page 1 with 50 entries, and a screen cannot ask for anything else, so sellers after that point in a large market are unreachable. Let a caller choose which page to load and how many sellers per page, and let whoever receives the response tell which page it belongs to, whether it succeeded or failed. Page numbers or sizes below 1 should be rejected straight away. Requests that name only the market must keep sending exactly what they send today.

The limit sits in RequestEvent itself. It holds pagesize as the text "50" and page as the text "1", its public constructor accepts only a market id, and the comment above the fields says outright that no setter changes either value. The parameters the server receives already include a page and a pagesize, so the request format has room for paging. What is missing is a way for a screen to fill those two values in.

Take market 7. Today new RequestEvent(7) produces marketId=7, pagesize=50 and page=1, and there is no public way to construct a request for the same market that produces page=2. A market with 120 sellers therefore gives up its first 50 at most. With paging chosen at construction, new RequestEvent(7, 2, 50) sends marketId=7, pagesize=50 and page=2, while new RequestEvent(7) still sends the same three pairs in the same order as before.

I keep the one-argument constructor and have it delegate to a new one taking market, page and page size. Both SellerActivity and MarketFragment post a request built from nothing but the market id, so they carry on without being touched. The existing comment hints at setters as the other route, but a posted event that can still be altered is awkward: a screen could reuse one object for page 2 while the request for page 1 is still being handled. Fixing the values in the constructor gives each page its own request.

The two paging fields become ints. The market id is already held as an int and turned into text only when the parameters are built, so page and pagesize now follow the same rule, and a caller can work out the next page with plain arithmetic. Integer.toString(50) and Integer.toString(1) give the same "50" and "1" that the text fields hold today, so nothing changes on the wire for default requests. The fields are package-private and keep their names, but their type does change, so it still has to be checked that no neighbouring class in the package reads them as strings.

Choosing a page is only half of it. Once a screen can have requests for pages 1 and 2 under way, its subscriber needs to know whether to replace its list or append to it, and ResponseEvent offers nothing for that at present. I give it a page number and a getPage accessor, filled in when getResponseEvent creates the object. For a request with page 2, getResponseEvent now returns a response whose getPage gives 2, where today it returns a bare object with no paging information at all.

Copying the page inside onSuccess would be the other place to do this, since that callback is handed the request. I prefer construction because it covers failures too: a screen that fails to load page 3 needs the number just as much, in order to retry it, and duplicating the copy in both callbacks is easy to get wrong. It also leaves the callbacks empty, as the header comment promises. This relies on the event framework delivering the very object that getResponseEvent returns, which is probably how it works but should be confirmed. The public no-argument constructor of ResponseEvent stays for any code that uses it, and reports page 1.

Now that callers supply the numbers, bad ones become possible. Page 0 or a page size of -5 has no sensible meaning here, and sending it would leave the outcome to the server. The new constructor throws IllegalArgumentException with both values in the message, so the mistake surfaces where the request is built. The lower bound for pages is 1 because that is the first page today's requests ask for. I put no upper bound on the page size, because nothing here says what the server accepts; it may well cap large values, and a caller picking a bigger size should check that.

Page and page size are both ints next to each other, so swapping them compiles silently. I keep the order market, page, page size and let the parameter names carry the meaning. The comments need care as well: the header speaks of fixed paging values and the field comment says paging never changes, and both would become false, so they are reworded along with the code.

A test should pin the parameter list for the one-argument form, names, values and order included, since existing screens depend on it. It should also check that a request for page 2 with 20 sellers sends exactly those numbers and that its response reports page 2. Finally, page 0 and page size 0 should each throw, while 1 for both is accepted.

@@ -1,7 +1,8 @@
 /*
  * Requests the online seller list for one market. RequestEvent sends the market id together with
- * fixed paging values, and ResponseEvent receives the decoded list of SellerEntity. Neither
- * response callback does any further work, so subscribers use the data as it arrives.
+ * the page and page size to load, and ResponseEvent receives the decoded list of SellerEntity
+ * along with the number of the page it answers. Neither response callback does any further work,
+ * so subscribers use the data as it arrives.
  */
 package com.tordeza.library.manager.seller;
 
@@ -17,7 +18,30 @@
 import java.util.List;
 
 public class HttpSellerList {
+    /**
+     * Paging used when a request names only the market.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGESIZE = 50;
+
     public static class ResponseEvent extends ResponseHttpEvent<List<SellerEntity>,RequestEvent> {
+        private final int page;
+
+        public ResponseEvent() {
+            this(FIRST_PAGE);
+        }
+
+        ResponseEvent(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The page that was asked for, set for successful and failed responses alike.
+         */
+        public int getPage() {
+            return page;
+        }
+
         @Override
         public void onSuccess(RequestEvent event) {
         }
@@ -31,17 +55,29 @@
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI,List<SellerEntity>,ResponseEvent> {
         /**
-         * Paging is fixed: every request asks for page "1" with up to "50" sellers, and no setter
-         * changes either value.
+         * Paging is chosen when the request is built. Pages count from 1.
          */
-        String pagesize = "50";
-        String page = "1";
+        int pagesize;
+        int page;
         int marketId;
         /**
-         * The market id is kept as an int and turned into text only when the parameters are built.
+         * Asks for the first page at the default page size.
          */
         public RequestEvent(int marketId) {
+            this(marketId, FIRST_PAGE, DEFAULT_PAGESIZE);
+        }
+
+        /**
+         * The values are kept as ints and turned into text only when the parameters are built.
+         */
+        public RequestEvent(int marketId, int page, int pagesize) {
+            if (page < FIRST_PAGE || pagesize < 1) {
+                throw new IllegalArgumentException("page and pagesize must be at least 1, got page "
+                        + page + " and pagesize " + pagesize);
+            }
             this.marketId = marketId;
+            this.page = page;
+            this.pagesize = pagesize;
         }
 
 
@@ -55,14 +91,14 @@
             // Parameters are added to the list the caller passes in, after anything already there,
             // and the same list is returned.
             pairList.add(new BasicNameValuePair("marketId", Integer.toString(marketId)));
-            pairList.add(new BasicNameValuePair("pagesize", pagesize));
-            pairList.add(new BasicNameValuePair("page", page));
+            pairList.add(new BasicNameValuePair("pagesize", Integer.toString(pagesize)));
+            pairList.add(new BasicNameValuePair("page", Integer.toString(page)));
             return pairList;
         }
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            return new ResponseEvent(page);
         }
 
         @Override
